After logout, clearSession empties the saved session file, but the same SessionParam object still holds the previous user's session key, profile fields, balance and invitations. Logging out should also leave this object in the same empty state a fresh load would give.

Right now clearSession only clears the shared-preferences file and commits. Its own comment admits that the object's fields keep their values until it is rebuilt. So an instance that lives on after logout still reports the old session_key, user_id, balance, rating and invitation list. Any screen that keeps its mSessionParam and reads it again sees a user who is no longer signed in. Request calls that pass mSessionParam.session_key would send a stale key. The user_id equality check in the game center adapter would still match the old user.

Rebuilding the object after logout is up to every caller, which is easy to forget. I could pull the constructor's loading into a helper and call it again after clearing. That moves the whole body of the constructor for little gain. I prefer to reset the fields directly to the defaults the Context constructor uses when a key is missing. That means "" for every string, 0 for userCurrentBalance and "0" for total_upcomming, which is the constructor's odd default for that field. I do not touch keepPermanentInfo or its separate file, so the device id still survives logout.

The non-persisted members need resetting too. A freshly loaded session has mProSessionList as null and myInvitations as an empty list, so clearSession sets those same values. The player-profile dialog probably reads mProSessionList.size() without a null check. A freshly loaded session already has that null, so this adds no new state for it. The Javadoc on mProSessionList says it stays null until SessionProfile runs, and that has to mention clearSession as well. The comment inside clearSession about fields keeping their values becomes false and needs rewriting.

For example, take a session with user_id "42", session_key "abc", balance 150 and total_upcomming "3". Today, after clearSession, the object still reports "42", "abc", 150 and "3". Afterwards it reports "", "", 0 and "0", exactly what new SessionParam(context) returns on the now-empty file. A test should call clearSession on a populated instance and compare every field against a newly constructed one.

@@ -42,8 +42,8 @@
   private static final String LOGIN_SESSION_KEY = "login_user_session_key";
   private static final String KEEP_PERMANENT_INFO = "keep_device_session_key";
   /**
-   * Stays null until SessionProfile reaches its player_profile step. persist never stores it, so a
-   * reloaded session starts without it.
+   * Stays null until SessionProfile reaches its player_profile step, and clearSession sets it back
+   * to null. persist never stores it, so a reloaded session starts without it.
    */
   public ArrayList<ProfileSessionParam> mProSessionList;
   public String rating = "";
@@ -151,9 +151,26 @@
    */
   public void clearSession() {
     SharedPreferences settings = mContext.getSharedPreferences(LOGIN_SESSION_KEY, mContext.MODE_PRIVATE);
-    // Removes every key in the session file, but this object's fields keep their values until it
-    // is rebuilt.
+    // Removes every key in the session file and resets this object's fields to what the Context
+    // constructor would load from an empty file.
     settings.edit().clear().commit();
+    this.session_key = "";
+    this.user_unique_id = "";
+    this.user_id = "";
+    this.first_name = "";
+    this.last_name = "";
+    this.image = "";
+    this.address = "";
+    this.dob = "";
+    this.master_state_id = "";
+    this.city = "";
+    this.zip_code = "";
+    this.email = "";
+    this.rating = "";
+    this.userCurrentBalance = 0;
+    this.total_upcomming = "0";
+    this.mProSessionList = null;
+    this.myInvitations = new ArrayList<>();
   }
 
 
